The nearby-rooms request always asks the server for page 1 with 10 rooms. The home screen cannot load more nearby rooms as the user scrolls, because there is no way to ask for a later page or a different page size. Callers should be able to request any page of nearby rooms, and existing callers should keep getting the first 10 rooms exactly as now. Loading a later page must not overwrite the cached nearby JSON. That cache is what the home screen shows on the next start, and it should stay the first page.

Today getAroundHouses builds a RequestParams map with the two default stay dates, the coordinates, and two literal paging values: page_index 1 and page_size 10. It posts them to room_type/around_suggestion_list on a client with 220-second timeouts. When the response carries a non-null room list, the anonymous callback's handleResponse stores the raw response string under nearbyListInfo and then hands the list to the ResultCallback. The paging values are fixed in the method body and there is no parameter for them, so a caller that wants a second screen of nearby rooms has no way to ask for one.

The endpoint already takes page_index and page_size, so the missing piece is only on this side. I want a second getAroundHouses that takes a page index and a page size. The existing three-argument method will delegate to it with page 1 and the default size. HomeFragment calls getAroundHouses(latitude, longitude, callback), and that call keeps compiling and keeps sending exactly page_index 1 and page_size 10.

I considered a separate method name for "load more", but overloading keeps the request in one place. The nearby endpoint, the timeout setup and the parsing stay shared, and the name already says what it fetches. I also thought about changing the fixed values in getHotHouses, but that request is a three-item teaser. The nearby list is the one that naturally grows, so I leave the hot requests alone.

The cache needs more thought than the request. The home screen reads the cached JSON back through getNearbyListInfo and parseHotHouses to fill nearbyHouseList before the network answers. If every successful page were cached, scrolling to page 3 would leave page 3 in nearbyListInfo. The next start would then show rooms from the middle of the list as if they were the top. So the new handler caches only when the requested page is 1 and passes later pages to the callback alone. The page number has to be final to be read inside the anonymous ResponseCallback.

For bad arguments I follow the file's habit of not throwing. A page index below 1 becomes 1, and a page size below 1 falls back to the default of 10. I name that default with a private constant next to the tag field so the delegating method and the fallback share one value instead of repeating a bare 10. Clamping the page also matters for the cache rule: a caller passing 0 gets page 1 and therefore refreshes the cache, which matches what the server receives.

Two examples make this concrete. Today getAroundHouses(31.2, 121.4, cb) sends page_index 1 and page_size 10 and caches any non-null list. After the change the same call sends the same two values and caches the same way. A new call getAroundHouses(31.2, 121.4, 2, 10, cb) sends page_index 2 and page_size 10. On success cb receives the list, but nearbyListInfo still holds whatever page 1 stored earlier. A call with pageIndex 0 and pageSize -5 sends page_index 1 and page_size 10.

The doc comment above the old method says it is cached under nearbyListInfo and describes the 220-second setup. I split that text: the short method keeps the page-1-of-10 description, and the new method documents the timeouts, the clamping and the first-page-only caching. Nothing else in the class depends on the paging literals. getNearbyListInfo and the parse methods read the stored string the same way regardless of which page produced the response, so they need no change.

A test should pin down three things with a stubbed HttpClient: that the three-argument call still sends 1 and 10, that explicit values reach the params map unchanged, and that out-of-range values are clamped as described. It should also check that saveNearbyListInfo runs for page 1 but not for page 2, while the callback fires in both cases with the server's list.

@@ -31,6 +31,10 @@
      * Log tag used when getNearbyListInfo logs the cached nearby JSON.
      */
     private final String tag = ChoiceRepository.class.getSimpleName();
+    /**
+     * Page size used for nearby rooms when the caller passes none or a size below 1.
+     */
+    private static final int DEFAULT_AROUND_PAGE_SIZE = 10;
     /**
      * Used for HttpClient, for the default stay dates and for every preferences read and write, so
      * it must be non-null before any method runs.
@@ -186,10 +190,23 @@
     }
 
     /**
-     * Asks for page 1 with up to 10 rooms around the coordinates, using the same 220-second client
-     * setup as getHotCities. Successful lists are cached under nearbyListInfo.
+     * Asks for page 1 with up to 10 rooms around the coordinates. Successful lists are cached
+     * under nearbyListInfo.
      */
     public void getAroundHouses(double lantitude, double longitude, final ResultCallback<HousesDTO> callback) {
+        getAroundHouses(lantitude, longitude, 1, DEFAULT_AROUND_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for one page of rooms around the coordinates, using the same 220-second client setup as
+     * getHotCities. A page index below 1 is treated as 1 and a page size below 1 as 10. Only the
+     * first page is cached under nearbyListInfo, so loading further pages never replaces the
+     * cached first screen.
+     */
+    public void getAroundHouses(double lantitude, double longitude, int pageIndex, int pageSize,
+                                final ResultCallback<HousesDTO> callback) {
+        final int page = pageIndex < 1 ? 1 : pageIndex;
+        int size = pageSize < 1 ? DEFAULT_AROUND_PAGE_SIZE : pageSize;
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(220, TimeUnit.SECONDS);
         client.setReadTimeout(220, TimeUnit.SECONDS);
@@ -198,8 +215,8 @@
         params.put("checkout_date", SystemConfig.getDefaultCheckOutDate(context));
         params.put("longitude", longitude);
         params.put("latitude", lantitude);
-        params.put("page_index", 1);
-        params.put("page_size", 10);
+        params.put("page_index", page);
+        params.put("page_size", size);
 
         new HttpClient(context, client).post(
                 ServerCfg.HOSTNEW,
@@ -215,7 +232,10 @@
                                           aroundListDTO) {
                         List<HousesDTO> itemCellOutputs = aroundListDTO.getData().getApartmentRoomListOutput();
                         if (itemCellOutputs != null) {
-                            saveNearbyListInfo(this.getResponseStr());
+                            // Later pages go to the caller only; the cache keeps page 1.
+                            if (page == 1) {
+                                saveNearbyListInfo(this.getResponseStr());
+                            }
                             callback.onResult(itemCellOutputs);
                         }
                     }
